The text of the failure message in AttributeKeys comes from two lazily linked call sites that share one bootstrap handle. The rule for linking once and remembering the outcome is written out in full three times, once per call site and once for the handle. The copies already differ in which failures they catch, and any correction has to be repeated in each. Please have that rule live in one place, with both halves of the message going through the same path. Linking order, remembered failures, thrown errors, message text and the public attributeKey method must stay as they are.

The failure branch of attributeKey builds its message from callSite0, the name and callSite1. Those two methods have the same body. Each reads a slot of CallSiteLinkage.callSites, links it if it is null, stores either the linked object or the LinkageError, and then invokes the target with an int and a long. The only difference in the code is the slot number: 0 in the first and 2 in the second.

handle0 is a third version of the same procedure, for slot 1. It differs in what it produces, a method handle from findStatic rather than a call site, and in one extra catch clause for ReflectiveOperationException, which it sends through CallSiteLinkage.failure before storing. Everything else, the null check, the keep on success and the keep on LinkageError, matches the other two.

So one rule exists in three places: link once, remember the result, remember the failure too. That rule is the delicate part of this code, because a mistake in it shows only when something has already gone wrong. If someone corrects how a failure is stored in callSite0 and forgets callSite1, the two halves of one message start to behave differently, and nothing in the names warns about it.

The natural home for the rule is CallSiteLinkage, next to keep and get, since that class already owns the slots and the stored outcome. I give it a resolve method that takes a slot index and a piece of work. It reads the slot, runs the work only when the slot is empty, and stores the object, the mapped reflective failure or the LinkageError. Callers then say only what they want linked.

The work has to be able to throw a checked exception, because findStatic throws NoSuchMethodException and IllegalAccessException. A Supplier cannot carry those, and a Callable declares plain Exception, which would force resolve to decide what to do with checked exceptions that neither caller produces. A small nested interface, Linker, whose single method declares ReflectiveOperationException states exactly what is allowed, so the catch clauses in resolve stay the same two that handle0 has today.

I considered merging only callSite0 and callSite1 by adding a slot parameter and leaving handle0 alone. That removes the most text, but two copies of the storing rule would remain, and they are the pair that differ in their catch clauses. Moving all three onto resolve costs little more. For the call sites the additional reflective catch changes nothing: their work calls CallSiteLinkage.site and handle0, neither of which declares a checked reflective exception, and today's code compiles without catching one.

resolve returns the CallSiteLinkage rather than the unwrapped object. That keeps get where it is now, inside the try block of the call-site method and in the return statement of handle0. A stored LinkageError is therefore rethrown from the same position as before and goes out through CallSiteLinkage.pass unwrapped. Returning the object directly would work too, but it would move the throw for no benefit.

The two call-site methods become one, linkedString, which takes the slot ahead of the index and the key. The slot and the index are separate things and must not be confused: the second half of the message uses slot 2 but string index 1. Keeping both as explicit arguments at the one throw statement makes that visible, and the comment above it, which speaks of index 0 with seedF and index 1 with seedH ^ seedI, stays correct.

One detail needs care. lookup() depends on the class it is called from. If I moved that call into CallSiteLinkage, the lookup would belong to the nested class, and that object is handed to the bootstrap as its first argument. I keep lookup() in the lambdas written inside linkedString and handle0. A lambda body is compiled into the enclosing class, so the lookup class is still AttributeKeys, and the nested class never creates a lookup itself.

Take the name "session" with the reflective path failing and all slots empty. Today callSite0 finds slot 0 null, calls handle0, which fills slot 1, stores its call site in slot 0 and returns the first text; callSite1 then finds slot 2 null, takes the handle from slot 1 and fills slot 2. With the new lines linkedString(0, seedIndex, seedF) fills slot 1 and then slot 0, and linkedString(2, commandOffset, seedH ^ seedI) reuses slot 1 and fills slot 2. The message is the first text, "session" and the second text in both cases.

Now take a handle lookup that fails with NoSuchMethodException. Today handle0 stores the LinkageError that failure makes of it in slot 1 and throws it; callSite0 catches that error, stores the same object in slot 0 and throws it, so callSite1 is never reached and slot 2 stays null. With the new lines the inner resolve stores the error in slot 1, get throws it out of the lambda, and the outer resolve stores the same object in slot 0. A second attempt finds slot 0 filled and throws that object again without another lookup.

Errors that are neither reflective nor linkage errors, an OutOfMemoryError for instance, are caught by none of the linking clauses today, so the slot stays empty and a later call tries again. resolve catches the same types and no more, so that remains true. Two threads that both see an empty slot can still both run the work, exactly as now; both then go through keep, which returns what the slot holds. Putting a lock around the work would be a different decision, and I leave it out.

Nothing outside the class should notice. Classes such as ProfileSession and ServerConnection2 call attributeKey with a single string, and that signature is untouched; the methods being folded together are private. Two comments do need to follow: the one on callSites names callSite0 and callSite1 as the users of slots 0 and 2, and the one on pass speaks of call-site methods in the plural. The only visible trace is a few different frames in the stack of a linkage failure.

A test should pin the rule rather than the text. With a linker that counts its runs, resolving the same slot twice must give one run and the same linkage. A linker that throws NoSuchMethodException must leave an error in the slot that get throws both times as the same object. A linker that throws a plain RuntimeException must leave the slot null. The class is private and the slots are static, so such a test needs reflection and must clear the slot it used afterwards.

@@ -70,7 +70,7 @@
             // between two strings from the linked call sites: index 0 with seedF, and index 1 with
             // seedH ^ seedI. If a call site cannot link, its LinkageError is thrown in place of
             // this exception.
-            throw new RuntimeException(callSite0(seedIndex, seedF) + name + callSite1(commandOffset, seedH ^ seedI), error);
+            throw new RuntimeException(linkedString(0, seedIndex, seedF) + name + linkedString(2, commandOffset, seedH ^ seedI), error);
         }
     }
 
@@ -234,8 +234,8 @@
     private static final class CallSiteLinkage {
 
         /**
-         * Slots 0 and 2 hold the call sites for callSite0 and callSite1, and slot 1 holds the
-         * bootstrap handle found by handle0.
+         * Slots 0 and 2 hold the call sites that linkedString uses for the text before and after
+         * the name, and slot 1 holds the bootstrap handle found by handle0.
          */
         static final AtomicReferenceArray<CallSiteLinkage> callSites = new AtomicReferenceArray<>(3);
         final Object object;
@@ -254,6 +254,30 @@
             CallSiteLinkage callSite = new CallSiteLinkage(object, error);
             callSites.compareAndSet(index, null, callSite);
             return callSites.get(index);
+        }
+
+        /**
+         * Returns the result kept for a slot, running the linker only while the slot is empty. A
+         * reflective failure is mapped by failure and a LinkageError is kept as it is; anything
+         * else the linker throws leaves the slot empty.
+         */
+        static CallSiteLinkage resolve(int index, Linker linker) {
+            CallSiteLinkage linkage = callSites.get(index);
+            if (linkage == null) {
+                try {
+                    linkage = keep(index, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linkage = keep(index, null, failure(error));
+                } catch (LinkageError error) {
+                    linkage = keep(index, null, error);
+                }
+            }
+
+            return linkage;
+        }
+
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
         }
 
         Object get() {
@@ -317,7 +341,7 @@
 
         /**
          * Works the same way as rethrow: it lets the Throwable from invokeExact leave the
-         * call-site methods without being wrapped.
+         * linkedString method without being wrapped.
          */
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T) throwable;
@@ -329,29 +353,13 @@
         throw (T) throwable;
     }
 
-    // lazily links the call site and invokes its target
-    private static String callSite0(int index, long key) {
-        // On the first call, slot 0 is linked through handle0 and site. A LinkageError during
-        // linking is stored, so every later call fails the same way.
-        CallSiteLinkage linkage = CallSiteLinkage.callSites.get(0);
-        if (linkage == null) {
-            try {
-                linkage =
-                        CallSiteLinkage
-                                .keep(0,
-                                        CallSiteLinkage
-                                                .site(
-                                                        handle0(),
-                                                        lookup(),
-                                                        "",
-                                                        methodType1()
-                                                ),
-                                        null
-                                );
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+    // lazily links the call site kept in the given slot and invokes its target
+    private static String linkedString(int slot, int index, long key) {
+        // On the first call for a slot, it is linked through handle0 and site. A LinkageError
+        // during linking is stored, so every later call for that slot fails the same way. lookup
+        // is called here, not in CallSiteLinkage, so that the lookup class is AttributeKeys.
+        CallSiteLinkage linkage = CallSiteLinkage.resolve(slot,
+                () -> CallSiteLinkage.site(handle0(), lookup(), "", methodType1()));
 
         try {
             // invokeExact requires the call's static types to be exactly (int, long) returning
@@ -367,25 +375,8 @@
      * failures pass through failure, so callers only ever see a LinkageError.
      */
     private static MethodHandle handle0() {
-        CallSiteLinkage linkage = CallSiteLinkage.callSites.get(1);
-        if (linkage == null) {
-            try {
-                linkage =
-                        CallSiteLinkage
-                                .keep(1,
-                                        lookup().findStatic(
-                                                AttributeKeys.class,
-                                                "",
-                                                methodType0()
-                                        ),
-                                        null
-                                );
-            } catch (ReflectiveOperationException error) {
-                linkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(1, null, error);
-            }
-        }
+        CallSiteLinkage linkage = CallSiteLinkage.resolve(1,
+                () -> lookup().findStatic(AttributeKeys.class, "", methodType0()));
 
         return (MethodHandle) linkage.get();
     }
@@ -407,36 +398,6 @@
         };
         // This is the target type that each linked call site must have, the same shape as a.
         return methodType(String.class, parameters);
-    }
-
-    private static String callSite1(int index, long key) {
-        // Works like callSite0 but uses slot 2, so the two call sites link and fail independently
-        // while sharing slot 1.
-        CallSiteLinkage linkage = CallSiteLinkage.callSites.get(2);
-        if (linkage == null) {
-            try {
-                linkage =
-                        CallSiteLinkage
-                                .keep(2,
-                                        CallSiteLinkage
-                                                .site(
-                                                        handle0(),
-                                                        lookup(),
-                                                        "",
-                                                        methodType1()
-                                                ),
-                                        null
-                                );
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
     }
 
     /**
